Exporting the weighing records breaks once record numbers reach four digits. A summary row for such a record is labelled with the previous record's number, or with nothing if it comes first. A detail row for such a record gets no label. That silently cuts off every detail row after it in both Excel exports. Long record numbers should be used unpadded, the same way long detail numbers already are.

In exportExcel the record number is padded into bia through three branches, for lengths 1, 2 and exactly 3. bia is declared once before the loop and never reset. A number outside those lengths therefore leaves bia holding whatever the previous iteration put there. Take record "999" followed by record "1000", neither with detail rows. Today both summary rows are labelled "999". If "1000" is the first record in the list, its summary row carries a null number. A record number that is an empty string gets the same stale value, because updateCumulative only rejects null and "0".

updateCumulativeDetails has the matching flaw when it builds the [0] label. Column 1 already falls back to using the value as is when it is three or more characters. Column 6, the record number, is only handled for lengths 1, 2 and exactly 3, and the doc comment even states that a longer value leaves the label null. That null does more damage than one missing label. The detail loops in exportExcel and exportExcel1 both stop at the first row whose [0] is null. For example, a detail with column 6 "1000" and column 1 "3" gets a null label. Every detail row stored after it then disappears from both exports. Records whose details sit past that point also keep bianshi at "1", so they are exported as a single summary row instead of their detail rows.

The fix keeps the existing padding rules and treats the long case as "use as is", which the column 1 handling already does. In exportExcel I make the last branch an unconditional else, so bia is always assigned from the current record and can never leak from an earlier iteration. In updateCumulativeDetails I turn the three column 6 checks from "== 3" into ">= 3", mirroring the column 1 condition right beside them. I considered collapsing the nine nested branches into two padded pieces. That would quietly change what happens to empty strings in the label, so I keep the structure and touch only the bounds. An empty column 6 still leaves the label null, as today.

With the new lines, record "1000" without details exports as "1000", and a "999"/"1000" pair gives two distinct numbers. The detail above gets the label "1000_003". Later detail rows keep being exported by both exportExcel and exportExcel1, because the loops no longer meet a premature null. Numbers of one to three characters get exactly the same labels as before, such as "007", "042" and "005_012". The join in updateCumulative compares the unpadded [5] value, so it is unaffected. The doc comment that describes the padding needs updating so it no longer says a long value leaves the label null.

A test should cover two records "999" and "1000" and check the exported numbers. It should also store a detail whose record number has four characters, followed by further details, and confirm that all of them appear with labels like "1000_003" rather than the export ending at that row.

@@ -578,12 +578,13 @@
                     }
                     String bianshi = "1";
                     // Pads the record number to three characters: "7" becomes "007", "42" becomes
-                    // "042", and "123" is used as is.
+                    // "042", and "123" or a longer number such as "1000" is used as is. Every
+                    // record assigns bia, so no number is carried over from an earlier record.
                     if (leijiaqingdan[i][0].length() == 1) {
                         bia = "00" + leijiaqingdan[i][0];
                     } else if (leijiaqingdan[i][0].length() == 2) {
                         bia = "0" + leijiaqingdan[i][0];
-                    } else if (leijiaqingdan[i][0].length() == 3) {
+                    } else {
                         bia = leijiaqingdan[i][0];
                     }
 
@@ -630,8 +631,8 @@
      * last row is left empty as the stop marker that updateCumulative and the export loops rely
      * on. The [0] label joins column 6 (the record number) and column 1, each padded to three
      * characters, with an underscore between: column 6 "5" and column 1 "12" give "005_012". A
-     * column 1 value of three or more characters is used as is; a column 6 value longer than three
-     * characters leaves the label null.
+     * column 1 or column 6 value of three or more characters is used as is, so column 6 "1000"
+     * and column 1 "3" give "1000_003".
      */
     public void updateCumulativeDetails() {
         SQLiteDatabase db = addweightDatabase.getWritableDatabase();
@@ -645,7 +646,7 @@
                         leijiaqingdanshijian[lianjiecishu][0] = "00" + cursor.getString(6) + "_00" + cursor.getString(1);
                     } else if (cursor.getString(6).length() == 2) {
                         leijiaqingdanshijian[lianjiecishu][0] = "0" + cursor.getString(6) + "_00" + cursor.getString(1);
-                    } else if (cursor.getString(6).length() == 3) {
+                    } else if (cursor.getString(6).length() >= 3) {
                         leijiaqingdanshijian[lianjiecishu][0] = cursor.getString(6) + "_00" + cursor.getString(1);
                     }
                 } else if (cursor.getString(1).length() == 2) {
@@ -653,7 +654,7 @@
                         leijiaqingdanshijian[lianjiecishu][0] = "00" + cursor.getString(6) + "_0" + cursor.getString(1);
                     } else if (cursor.getString(6).length() == 2) {
                         leijiaqingdanshijian[lianjiecishu][0] = "0" + cursor.getString(6) + "_0" + cursor.getString(1);
-                    } else if (cursor.getString(6).length() == 3) {
+                    } else if (cursor.getString(6).length() >= 3) {
                         leijiaqingdanshijian[lianjiecishu][0] = cursor.getString(6) + "_0" + cursor.getString(1);
                     }
                 } else if (cursor.getString(1).length() >= 3) {
@@ -661,7 +662,7 @@
                         leijiaqingdanshijian[lianjiecishu][0] = "00" + cursor.getString(6) + "_" + cursor.getString(1);
                     } else if (cursor.getString(6).length() == 2) {
                         leijiaqingdanshijian[lianjiecishu][0] = "0" + cursor.getString(6) + "_" + cursor.getString(1);
-                    } else if (cursor.getString(6).length() == 3) {
+                    } else if (cursor.getString(6).length() >= 3) {
                         leijiaqingdanshijian[lianjiecishu][0] = cursor.getString(6) + "_" + cursor.getString(1);
                     }
                 }
